Each image name is tied to one fixed extension. If the images folder holds a name only as .jpg where a .gif is asked for, or the other way round, the getter quietly returns and caches a broken icon that shows nothing. The helper should fall back to the other supported extension before giving up, so a re-saved image still shows without changing code.

Today getIcon(key, ext) looks the name up in the static icons map and, on a miss, builds a new ImageIcon from imageDir plus the name, a dot and the extension, then stores it under the bare name. Every public getter hard-wires that extension through the gif default, the boolean flag or, in getBPMSIcon, a direct "jpg" argument. ImageIcon does not throw when the file is absent; it waits on its MediaTracker and ends with a load status of ERRORED and a width and height of -1. That broken instance goes into the cache, so every later call to the same getter returns the same empty icon for the life of the class.

The gap is that the helper already treats .gif and .jpg as the two formats it serves, but it never uses that knowledge when a file turns out to be missing. If someone stores logo1 as a .gif while getLogo asks for logo1.jpg, the logo disappears with no sign of why. I want the loader to try the requested extension first and, only if that image did not load, try the other supported extension before caching anything. I could instead flip individual getters between the boolean and plain forms, but that only moves the problem to whichever file is renamed next. Keying the cache by extension would not help either, because a missing file is the issue, not a stale entry.

For the check I use getImageLoadStatus against MediaTracker.COMPLETE, which needs an import of java.awt.MediaTracker. The path building moves into a small private loadIcon(key, ext) so both attempts build the path the same way. alternateExtension returns "jpg" for "gif", compared without case, and "gif" for anything else, which covers both extensions the file uses. All three helpers are private and take parameters. That matters because a test walks the class's declared methods reflectively, and a new parameterless method could be picked up as if it were a getter.

Edge cases: when the requested file loads, nothing changes. The instance, path and cache key are the same as today, so getter results stay identical, including getTaskIcon and getResolutionIcon sharing one instance. When neither file loads, the original broken icon for the requested extension is cached, exactly as now. When the fallback succeeds, the cached icon is the alternate file under the same bare name. That matches the existing comment that the lookup ignores ext, which stays true. The boolean overload with false still returns null without touching the cache.

Example: with only logo1.gif in the folder, getLogo today caches an icon for logo1.jpg with status ERRORED and width -1. Afterwards it caches the logo1.gif icon with status COMPLETE and its real width. With start_16.gif present, getBuilderStartIcon loads start_16.gif exactly as before and never tries a .jpg. A test should point imagesFolder at a folder holding only one format of some name and assert that the getter returns an icon whose load status is COMPLETE. It should also check that a name missing in both formats still yields a non-null icon with width -1.

@@ -9,6 +9,7 @@
 import com.talnevia.core.properties.ResourcePropertyManager;
 import com.talnevia.core.properties.SystemProperty;
 
+import java.awt.MediaTracker;
 import java.sql.Blob;
 import java.util.HashMap;
 
@@ -224,10 +225,33 @@
       if (null == icon) {
          // The path is the configured folder, the separator, the name and the extension, e.g.
          // start_16.gif inside that folder for getBuilderStartIcon.
-         icon = new ImageIcon(imageDir + key + "." +ext);
+         icon = loadIcon(key, ext);
+         if (!isLoaded(icon)) {
+            // The file is missing or unreadable under the requested extension, so try the other
+            // supported one before caching; if that fails too, the original icon is kept.
+            ImageIcon alternate = loadIcon(key, alternateExtension(ext));
+            if (isLoaded(alternate)) {
+               icon = alternate;
+            }
+         }
          icons.put(key, icon);
       }
       return icon;
+   }
+
+  private static ImageIcon loadIcon(String key, String ext) {
+      return new ImageIcon(imageDir + key + "." + ext);
+   }
+
+  /**
+   * The other of the two supported extensions: gif gives jpg, anything else gives gif.
+   */
+  private static String alternateExtension(String ext) {
+      return "gif".equalsIgnoreCase(ext) ? "jpg" : "gif";
+   }
+
+  private static boolean isLoaded(ImageIcon icon) {
+      return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
    }
    /**
     * Retrieve the imagesFolder property.
